On the player screen, the music list control and the timing control each open something new on every tap, even when what they opened last is still up. A quick double tap therefore stacks two identical sheets or two identical pickers, and the user has to close both. The music list sheet also isn't tied to the player's view, so it can outlive that view, for example on rotation. Each control should have at most one sheet or picker open, and the sheet should close when the player's view is destroyed. Once closed, either must open again as before.

Action 2 starts by constructing a BottomSheetDialog and inflating R.layout.bottom_sheet_rv_list, without first asking whether an earlier sheet is still up. The listener keeps no reference to the dialog it shows, so it has no way to ask. Each click also launches its own job through SuspendTask(24, fragment, adapter), so two stacked sheets mean two adapters being filled at once.

Action 3 has the same gap in another form. It builds a dialog.PickerDialogFragment and calls show with fragment.childFragmentManager and the tag "DatePickerDialogFragment". The fragment manager does not require tags to be unique, so a second click adds a second picker under the same tag. The tag already says what I need to know, but nothing looks it up before showing.

Take two clicks on the music list control, the second arriving before the first sheet covers the screen. Under the present lines the result is two BottomSheetDialog instances and two collectJob values. Under the new lines the second click finds musicListSheet set and isShowing true, so onClick returns before anything is inflated or launched. Two clicks on the timing control give two pickers today, whereas afterwards the second click finds the first picker by its tag and returns.

The second half of the problem is lifetime. The sheet is a plain dialog created with fragment.requireContext(), so the fragment manager knows nothing about it and does not take it down with the player's view. If the device rotates and the activity is recreated while the sheet is open, nothing here dismisses it, and the platform is left to report a leaked window. The picker doesn't share this weakness, because it is a fragment in the child fragment manager and follows the player fragment's own lifecycle.

The guard for the sheet belongs in the listener instance. PlayerFragment creates a separate PlayerActionClickListener for each control, so one nullable field per instance is enough, and it stays null for every action other than 2. If the view is recreated, a fresh listener with an empty field probably comes with it. That is only safe if the old sheet is already gone by then, which is why closing the sheet with the view and allowing one sheet at a time belong in the same piece of work.

One alternative is to disable the tapped view until the sheet closes, or to ignore clicks within some time window. A time window is a guess: too short and a slow second tap still gets through, too long and a legitimate reopening is swallowed. Disabling the view could change how the control looks and would need re-enabling on every way out. Asking whether the sheet is showing answers the real question directly.

Another alternative is to turn the sheet into a DialogFragment, so that the tag lookup covers both cases. That would need a new class and a way to hand over the adapter's callback, which is a lot of movement for this behaviour. A lifecycle observer on fragment.viewLifecycleOwner closes the sheet at the right moment and leaves its construction as it is. I use the view's lifecycle rather than the fragment's because the view can be destroyed while the fragment stays on the back stack.

A dialog holds only one dismiss listener, and it is already used for DialogDismissListener(bf.r1_2(collectJob), 1). A second call to setOnDismissListener would replace it silently. So the new helper takes that listener, calls it first with the same DialogInterface, and only then removes the lifecycle observer and clears the field. Existing dismissal handling therefore still runs, and it now also runs when the view's destruction closes the sheet.

Ordering needs care, because Dialog posts its dismiss callback instead of running it inside dismiss(). When the view's destruction triggers the dismissal, the callback arrives after the view is gone, and reading fragment.viewLifecycleOwner at that point would throw an IllegalStateException. The helper therefore reads the lifecycle once, up front, and keeps it. For the same reason a user could in principle open a new sheet before the old callback arrives, so the field is cleared only if it still refers to the sheet that was dismissed.

The picker has a timing detail of its own: show commits its transaction asynchronously, so a lookup made immediately afterwards could miss a picker that is still queued. Calling executePendingTransactions before findFragmentByTag settles that. It also completes a queued removal, so a tap straight after closing the picker isn't refused because of a stale entry. I considered showNow instead, but the lookup would still be needed, and it would change how the picker is added.

The tag now matters in two places, so it becomes a private constant with the same text, "DatePickerDialogFragment". The comment beside the show call should mention the lookup, and the one describing where collectJob goes has to change, since the listener is no longer handed straight to the dialog. The file header gains a sentence on the new rule. The constructor keeps its two parameters, so the calls in PlayerFragment compile as they do now.

Tests should click action 2 twice without closing and expect one sheet, then dismiss it, click again and expect a new one. The same pair of checks applies to action 3, counting fragments with the tag in the child fragment manager. One more test should destroy the player's view with the sheet open and assert that the dialog is no longer showing and that the original dismiss listener has run once the main looper is idle. That last condition matters because the callback is posted, and an assertion made too early would fail for the wrong reason.

@@ -5,10 +5,16 @@
  * timing picker. It can also re-select the current music, or move the position by -1 or +1. Most
  * actions work through the fragment's view model, whose selectedMusic is the shared state they
  * read.
+ *
+ * The sheet and the picker are each open at most once per control: a click that arrives while the
+ * earlier one is still open does nothing. The sheet also closes when the player's view is destroyed.
  */
 package app.ui.callback
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.SuspendTask
 import app.ui.adapter.PlayerMusicAdapter
@@ -25,6 +31,10 @@
     private val fragment: PlayerFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The music list sheet opened by action 2, or null when none is open. The other actions never
+    // set it.
+    private var musicListSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+
     override fun onClick(view: android.view.View) {
         when (action) {
             0 -> CollectionUtil.findNavController(fragment).d()
@@ -37,6 +47,11 @@
                 }
             }
             2 -> {
+                // A repeated click must not stack a second sheet on the one already showing.
+                if (musicListSheet?.isShowing == true) {
+                    return
+                }
+
                 val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext())
                 val bottomSheetView = android.view.LayoutInflater.from(fragment.requireContext()).inflate(R.layout.bottom_sheet_rv_list, null, false)
 
@@ -58,11 +73,11 @@
 
                         val state = fragment.lifecycleScope
                         // Filling the adapter runs as a job in the fragment's lifecycle scope. The
-                        // job is then passed, through bf.r1_2, to the dialog's dismiss listener on
-                        // the next line.
+                        // job is then passed, through bf.r1_2, to the listener that
+                        // closeWithPlayerView calls once the dialog is dismissed.
                         val collectJob = state.launch { SuspendTask(24, fragment, adapter).invoke(this) }
 
-                        dialog.setOnDismissListener(DialogDismissListener(bf.r1_2(collectJob), 1))
+                        closeWithPlayerView(dialog, DialogDismissListener(bf.r1_2(collectJob), 1))
                         dialog.setContentView(root)
 
                         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext())
@@ -74,6 +89,7 @@
                         sivCancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
 
                         dialog.show()
+                        musicListSheet = dialog
                     } else {
                         // At this point i holds siv_cancel, so the message names the cancel view.
                         throw kotlin.NullPointerException("Missing required view with ID: ".plus(bottomSheetView.resources.getResourceName(i)))
@@ -84,6 +100,11 @@
                 }
             }
             3 -> {
+                // As with the sheet, a repeated click leaves the open picker alone.
+                if (isTimingPickerOpen()) {
+                    return
+                }
+
                 val title = fragment.getString(R.string.timing_settings)
                 val items = DefiniteTimeInfo.getEntries()
                 val pickerDialog = dialog.PickerDialogFragment()
@@ -97,8 +118,9 @@
                     10,
                     androidx.compose.runtime.d0_2(26)
                 )
-                // The tag identifies this picker in the child fragment manager.
-                pickerDialog.show(fragment.childFragmentManager, "DatePickerDialogFragment")
+                // The tag identifies this picker in the child fragment manager, where
+                // isTimingPickerOpen looks it up.
+                pickerDialog.show(fragment.childFragmentManager, TIMING_PICKER_TAG)
             }
             4 -> {
                 val current = fragment.getViewModel().selectedMusic.value
@@ -112,4 +134,42 @@
             else -> fragment.getViewModel().updatePosition(1)
         }
     }
+
+    // Dismisses the sheet when the player's view is destroyed. The sheet has room for only one
+    // dismiss listener, so the given one is called from the listener set here.
+    private fun closeWithPlayerView(
+        sheet: com.google.android.material.bottomsheet.BottomSheetDialog,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        // Read once and kept: the dismiss callback can run after the view is destroyed, and
+        // viewLifecycleOwner throws by then.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                sheet.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+
+        sheet.setOnDismissListener { dismissed ->
+            dismissListener.onDismiss(dismissed)
+            viewLifecycle.removeObserver(observer)
+            // The callback is posted, so a newer sheet may already have taken the field.
+            if (musicListSheet === sheet) {
+                musicListSheet = null
+            }
+        }
+    }
+
+    private fun isTimingPickerOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing the picker only queue a transaction. Running the queue first makes
+        // the lookup see the latest state.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TIMING_PICKER_TAG) != null
+    }
+
+    private companion object {
+        const val TIMING_PICKER_TAG = "DatePickerDialogFragment"
+    }
 }
